A group identity only exposes its immediate parent. When that parent is itself a group identity, callers must unwrap the levels by hand to learn which outermost object the group belongs to. Let them ask for that object directly, leaving existing results unchanged.

The class pairs a parent identity object with an index, and the parent accessor simply returns the stored parentIdentity. Nothing restricts that parent to a plain object, so a GroupIdentity can sit inside another one, and groups inside groups probably produce exactly that. The accessor then gives back one more pair, and anyone who wants the object the whole chain hangs from has to write an instanceof test, a cast and a loop of their own.

I want that walk to live here, because this class defines which of its fields leads outwards. It starts at parentIdentity and keeps stepping to the next parent while the current one is a GroupIdentity. Changing what the existing accessor returns would be shorter, but it would lose the immediate parent for code that needs it, so a separate accessor is safer. I prefer a loop to a recursive call: the steps are trivial, and deep nesting then costs no stack.

Take an identity with parent "a" and index 2. The parent accessor returns "a", and the new accessor returns "a" as well. Now wrap that identity as the parent of another with index 5. The parent accessor returns the inner pair ("a", 2), as it does today, while the new one passes through it and returns "a". The walk ends because the value is immutable: a parent has to exist before the identity that holds it, so a chain built normally cannot loop back on itself.

The root is derived on each call, so there is no new state, and equality, hashing and toString stay based on the two fields. Two different identities can therefore share a root, which the class comment should make plain along with the possibility of nesting. A test should pin down one level, two levels and three levels, check that the very same root instance comes back, and confirm that the parent accessor still returns the inner pair for a nested identity.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that pairs a parent identity object with an index, in Kotlin data-class form
  * with componentN, copy and copy$default. Equality, hashing and toString all use both fields.
+ *
+ * The parent may itself be a GroupIdentity, so identities can nest. getRootIdentity finds the
+ * object at the outer end of such a chain; different identities can share the same root.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -56,6 +59,19 @@
         return this.parentIdentity;
     }
 
+    /**
+     * Follows the parents outwards and returns the first one that is not a GroupIdentity. For
+     * example, both (a, 2) and ((a, 2), 5) give a.
+     */
+    @NonNull
+    public final Object getRootIdentity() {
+        Object identity = this.parentIdentity;
+        while (identity instanceof GroupIdentity) {
+            identity = ((GroupIdentity) identity).parentIdentity;
+        }
+        return identity;
+    }
+
     public final int index;
 
     @Override
